Setting core ext only works for conversations currently in the in-memory list. If a conversation is stored locally but not loaded, the call crashes instead of reaching the server. Let such conversations be updated too, without reading the database on the caller's thread. The call may return -1 in that case, since no sequence id exists yet. A conversation that is stored nowhere should report error -1015 to the listener.

upsertCoreExt takes the conversation from ConversationListModel and uses its short id, type and inbox type to fill the request. Nothing handles the list having no entry for that id, so a null result ends in a NullPointerException as soon as those fields are read. Yet the class comment says the returned core info is attached to the conversation read from the database, so the response side already relies on the stored row. Only the sending side insists on the list, and a stored but unloaded conversation has the same identifying fields.

I keep the list lookup first, so a loaded conversation still sends at once and returns its sequence id. When the list has nothing, I read the row through IMConversationDao inside Task.execute and send from the task callback. Reading the row inline would be shorter and would preserve the sequence id, but it puts disk work on whichever thread calls, quite possibly the main one. Asking callers to supply the short id, type and inbox type would push the lookup onto them and leave the existing entry points broken. The request building moves into a private sendUpsert, so both routes produce the same body.

The cost is the return value. The deferred route has no sequence id when the method returns, so it gives -1, the same value a null ext gives. Of the two entry points I know of, one passes a listener with a null callback and ignores the result, so it loses nothing. The other returns the number to its own caller, who must not read -1 as proof that nothing will be sent; the method's doc comment should say so. If the row is missing too, callbackError reports -1015 to the listener. A call made with only a RequestCallback probably hears nothing then, because that callback is handed over only when a request is sent.

Deferral also opens a gap in which the caller can change the map it passed. I copy ext before starting the task, so the request carries the entries as they were at the call. The direct route needs no such copy and keeps passing the map straight on.

Take a conversation "c1" that is stored but not listed, with ext {"topic": "a"}. At present the lookup yields null and the call throws. With the fallback it returns -1, loads the row and sends {"topic": "a"}, even if the caller clears the map straight afterwards. With "c1" in the list, it still returns whatever sendRequest gives. Tests should pin down both routes, the map copy, the -1015 outcome when no row exists, and a null ext still returning -1 before any lookup. It also remains to be checked that sendRequest is happy to be called from the task callback's thread, which is probably the main thread.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to upsert a conversation's core ext map. After a confirmed response, it stores
  * the returned core info locally and attaches it to the conversation read from the database.
- * upsertCoreExt reads the short id, type and inbox type from the in-memory conversation to build
- * the request. It passes the conversation id as the only request parameter, which handleResponse
+ * upsertCoreExt reads the short id, type and inbox type from the in-memory conversation, or from
+ * the database row when the conversation is not in the list, to build the request. It passes the
+ * conversation id as the only request parameter, which handleResponse
  * reads back from params[0]. isSuccess decides whether the local write happens, and on either
  * outcome the error or result callback fires before doneCall runs.
  */
@@ -26,6 +27,7 @@
 import com.bytedance.im.core.proto.RequestBody;
 import com.bytedance.im.core.proto.UpsertConversationCoreExtInfoRequestBody;
 
+import java.util.HashMap;
 import java.util.Map;
 
 final class UpsertConversationCoreExtHandler extends IMBaseHandler<Conversation> {
@@ -100,15 +102,41 @@
 
     /**
      * 操作扩展参数结构，这个参数是给业务方的一个扩展字段。
+     * Returns the sequence id, or -1 when ext is null or when the conversation is not in the
+     * in-memory list; in the latter case the request is sent once the database row is loaded.
      */
-    public long upsertCoreExt(String conversationId, Map<String, String> ext, RequestCallback callback) {
+    public long upsertCoreExt(final String conversationId, Map<String, String> ext, final RequestCallback callback) {
         // A null ext returns -1 without invoking any callback or sending a request.
         if (ext == null) {
             return -1;
         }
-        // Taken from the in-memory list; its short id, type and inbox type fill the request and
-        // choose the inbox passed to sendRequest.
         Conversation conversation = ConversationListModel.inst().getConversation(conversationId);
+        if (conversation != null) {
+            return sendUpsert(conversation, conversationId, ext, callback);
+        }
+        // Copied because the request is built later, when the caller may have changed the map.
+        final Map<String, String> pendingExt = new HashMap<>(ext);
+        Task.execute(new ITaskRunnable<Conversation>() {
+            @Override
+            public Conversation onRun() {
+                return IMConversationDao.getConversation(conversationId);
+            }
+        }, new ITaskCallback<Conversation>() {
+            @Override
+            public void onCallback(Conversation stored) {
+                if (stored != null) {
+                    sendUpsert(stored, conversationId, pendingExt, callback);
+                } else {
+                    callbackError(RequestItem.buildError(-1015));
+                }
+            }
+        });
+        return -1;
+    }
+
+    // The conversation's short id, type and inbox type fill the request and choose the inbox
+    // passed to sendRequest.
+    private long sendUpsert(Conversation conversation, String conversationId, Map<String, String> ext, RequestCallback callback) {
 
         UpsertConversationCoreExtInfoRequestBody body = new UpsertConversationCoreExtInfoRequestBody.Builder()
                 .conversation_id(conversationId)
